Tapping the fail radio has two possible outcomes: the tap is refused with a toast, or the problem screen opens. The click handler spells out the opening call three times across nested branches, so the one refusing case is hard to find and any change to the call has to be repeated. Make the handler state each outcome once, with behaviour unchanged for every item.

The handler nests three questions. It asks whether state and isignore are both 1, then whether the problem text is blank, then whether the stored score differs from the last entry of scores. Only when all three hold does it uncheck failedRadio and show the toast. Every other path ends in openProblemDesc with the same arguments from savedItem, the two positions, the first score and rating 1. A comment there even admits that all three branches make the same call. The cause is simply that each level of nesting carries its own else.

Since the three questions lead to a refusal only together, they are really one condition joined by &&. I put it in a small private method, isTapBlocked, and leave onClick with one if and one else. Another way is to keep the nesting and move the repeated call into a helper, but that would still leave three places calling it and the refusing case would stay buried. A single long condition inline in onClick would also work. I prefer the named method because the explanation of the 0 and 10 scores then sits right beside the comparison it describes.

Take scores holding "0" and "10", with state and isignore both 1 and a blank problem. With a stored score of 0, the present code reaches the innermost if, finds 0 != 10, unchecks the radio and shows the toast; isTapBlocked returns true and the same two statements run. With a stored score of 10, the present code falls to the inner else and opens the problem screen with score 0 and rating 1; now the method returns false and the remaining call passes the same values. A non-blank problem with score 0 opens the screen both before and after.

Order of evaluation matters a little. The last score is parsed today only once the state, isignore and blank-problem checks have passed, and && keeps that order, so an item outside the toggled state still never has its last score parsed by this check. The guard must go on reading item while the call reads savedItem; mixing the two would change which copy of the data decides. The comment about three branches would become false, so it shrinks to what fail means, and the guard comment moves with the condition. The adapter obtains the listener through create, whose signature is untouched, so nothing changes for it.

A test should pin down the refusing case, checking that the radio is unchecked and openProblemDesc is not called. It should then flip one condition at a time: state other than 1, isignore other than 1, a filled-in problem, and a stored score equal to the last entry. Each of those should open the problem screen exactly once, with the first score and rating 1. That covers every way out of the condition.

@@ -46,35 +46,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if(item.getState() == 1 && item.getIsignore() == 1){
-			if(StringUtils2.isBlank(item.getProblem())){
-				// In the toggled state the tap is undone and a toast asks the user to cancel 不评
-				// first. Under ptvalue "0|10", a stored score of 0 with no problem blocks the tap,
-				// while a score of 10 lets it through.
-				if(item.getScore() != Integer.parseInt(scores[scores.length-1])){
-					holder.failedRadio.setChecked(false);
-					Toast.makeText(owner.context,"请先取消不评",Toast.LENGTH_SHORT).show();
-				}else{
-					// All three branches make the same call, with fail meaning rating 1 scored at
-					// scores[0].
-					owner.openProblemDesc(
-							savedItem.getCheckPlanid(),
-							savedItem.getStoreuid(),
-							savedItem.getPcuid().longValue(),
-							this.groupPosition,childPosition,
-							Integer.parseInt(scores[0]),1,
-							savedItem.getPtvalue());
-				}
-			}else{
-				owner.openProblemDesc(
-						savedItem.getCheckPlanid(),
-						savedItem.getStoreuid(),
-						savedItem.getPcuid().longValue(),
-						this.groupPosition,childPosition,
-						Integer.parseInt(scores[0]),1,
-						savedItem.getPtvalue());
-			}
+		if(isTapBlocked()){
+			holder.failedRadio.setChecked(false);
+			Toast.makeText(owner.context,"请先取消不评",Toast.LENGTH_SHORT).show();
 		}else{
+			// Fail means rating 1 scored at scores[0].
 			owner.openProblemDesc(
 					savedItem.getCheckPlanid(),
 					savedItem.getStoreuid(),
@@ -83,7 +59,15 @@
 					Integer.parseInt(scores[0]),1,
 					savedItem.getPtvalue());
 		}
+	}
 
-
+	/**
+	 * In the toggled state the user has to cancel 不评 first. Under ptvalue "0|10", a stored score
+	 * of 0 with no problem blocks the tap, while a score of 10 lets it through.
+	 */
+	private boolean isTapBlocked() {
+		return item.getState() == 1 && item.getIsignore() == 1
+				&& StringUtils2.isBlank(item.getProblem())
+				&& item.getScore() != Integer.parseInt(scores[scores.length-1]);
 	}
 }
